Teardown in the search page tests leaves the search page alive while its server and Koin are taken away, and one failing step skips the rest. Each test should shut its search page down first and always clean up fully, so tests cannot disturb each other.

The teardown in `stop()` runs `server.stop()`, `stopKoin()` and the reset of `EstimateTestKit.GeocoderShadow.point` as three plain statements. `open()` builds `SearchActivity` through Robolectric, calls `setup()` and keeps only the activity from `get()`. The controller is dropped, so nothing can take the page through its closing lifecycle. The page is therefore still set up when the server and Koin disappear beneath it. Any load it still has running probably fails then, or runs on into the next test.

The second problem is the order of the statements. The comment on the reset promises that a point does not carry over into the next test, but that holds only if both calls before it succeed. Suppose a test sets `point` to `25.0 to 121.5` and `server.stop()` throws. Today `stopKoin()` never runs and `point` is still `25.0 to 121.5` for the next test, which probably also finds Koin already started. With the new teardown, the same exception still surfaces, but `point` is already null by then and `stopKoin()` runs in the `finally`. When nothing throws, the server still stops before Koin does.

I keep the controller in a nullable field and call `pause()`, `stop()` and `destroy()` on it at the start of the teardown, while the page can still reach the server and Koin. Calling `finish()` on the activity would not be enough, because that only marks it as finishing and Robolectric does not drive the remaining callbacks by itself. Separate `@After` methods would isolate failures too, but JUnit 4 does not let me rely on their order, and here the page has to go first. Nested `try`/`finally` blocks state that order directly.

The field is nullable because a test can fail before the page exists, for example while the map opens, and the teardown must then skip the page. I assign it once `setup()` returns and before the idle, so a page whose first loads fail is still destroyed. If `setup()` itself throws, the field stays null, and I do not push a half-created activity through more callbacks. The map's own activity comes from `openMapNearBanqiao()`, so closing it is a separate matter. The existing tests exercise the normal path. What remains to check is that the page's own `onPause` and `onDestroy` run cleanly after a pick has already finished it.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
@@ -54,21 +55,36 @@
      * open() sets this field; answerTheMap and the assertions on the map's views read it.
      */
     private lateinit var map: MapFragment
+    /**
+     * open() sets this field; it stays null when a test fails before the page is set up.
+     */
+    private var page: ActivityController<SearchActivity>? = null
 
     @After fun stop() {
-        server.stop()
-        stopKoin()
-        // Clears the point on the Geocoder shadow class, so that a point set by one test does not
-        // carry over into the next.
-        EstimateTestKit.GeocoderShadow.point = null
+        try {
+            // The page goes first, while the server and Koin it works with are still there.
+            page?.pause()?.stop()?.destroy()
+        } finally {
+            // Clears the point on the Geocoder shadow class, so that a point set by one test does
+            // not carry over into the next, even when a later step fails.
+            EstimateTestKit.GeocoderShadow.point = null
+            try {
+                server.stop()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     private fun open(): SearchActivity {
         map = openMapNearBanqiao()
         map.binding.searchContent.performClick()
         val intent = shadowOf(map.requireActivity()).nextStartedActivityForResult.intent
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        page = controller
         // Idles after setup so the page's first loads finish before the test works on it.
-        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { EstimateTestKit.idle() }
+        EstimateTestKit.idle()
+        return controller.get()
     }
 
     /** The search page's answer reaches the map, which moves there: the camera's new target. */
